If the system destroys the app while the avatar selection screen is in the background, the chosen avatar is forgotten. When the user comes back, the screen reopens as if nothing had been picked, so pressing OK no longer reflects their choice. The selection should survive the activity being recreated by the system, not only an ordinary rotation.

The current choice lives only in the static field `selectedAvatar`. It starts at -1 and is set to the tapped position when a list item is clicked. On a rotation or similar recreation in the same process, that static value survives, so nothing goes wrong. When the process is killed in the background, statics are reset. Android then rebuilds the activity from its saved state and the original intent. `nickname` comes back from the intent's "SNickname" extra, and `level` is reloaded from `loadSettings` because the `level==0` condition triggers. Nothing brings `selectedAvatar` back, so it is -1 again even though the user already tapped an avatar. The OK listener probably treats -1 as "nothing chosen".

The natural place to keep this is the activity's instance state bundle. It is exactly what Android hands back after process death, and `onCreate` already receives it as `savedInstanceState`, which is currently passed only to `super`. I considered writing the choice through `LitgDatabaseHelper` as a setting. That would change stored data other code may depend on, and it would also make the choice outlive the screen entirely, which is not wanted. The list's scroll position needs no handling, because the `ListView` with its id saves and restores its own position.

So I add an `onSaveInstanceState` override that stores `selectedAvatar` under a private key. Restoring happens in `onCreate` after the adapter is set. I only accept a saved value if it is a valid index into `smileNames`, meaning 0 up to but not including its length. That rejects a stale or corrupted value, and it also rejects a value from a build where the array had more entries than the 31 there are now. When the bundle is null, as on a fresh start from the login screen, or the saved value is -1, I leave `selectedAvatar` as it is. A plain rotation therefore behaves exactly as today, and the field is still owned by the item click listener, which keeps writing `SceltaAvatarActivity.selectedAvatar = pos`.

Here are two examples. Suppose the user taps position 5 ("smile6") and the process is killed in the background. Today they return to `selectedAvatar == -1`. With the change, the bundle holds 5, the range check passes, and `selectedAvatar` becomes 5 again. If a bundle carried 40, it fails the `< smileNames.length` test and is ignored, leaving the current value in place.

A test should recreate the activity with a bundle containing a valid index and check that `selectedAvatar` equals it afterwards. It should also check that a missing key, -1, a negative value, and an index at or beyond `smileNames.length` all leave the field unchanged. Finally, a launch without saved state should still start from whatever the static holds, as it does now.

@@ -54,6 +54,18 @@
     @Override
     public void onBackPressed() {
         // do nothing.
+    }
+
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
+
+    /**
+     * Stores the chosen avatar so it can be restored if the system destroys the process while
+     * this screen is in the background; the static field alone does not survive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
     }
 
     /**
@@ -127,6 +139,13 @@
         avatarList = (ListView) findViewById(R.id.list);
         avatarList.setAdapter(adapter);
 
+        // Bring back the previous choice after process death; only a valid list index is accepted,
+        // otherwise the current value of selectedAvatar is kept.
+        if (savedInstanceState != null) {
+            int savedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, -1);
+            if (savedAvatar >= 0 && savedAvatar < smileNames.length) selectedAvatar = savedAvatar;
+        }
+
         avatarList.setOnItemClickListener(new AvatarItemClickListener(SceltaAvatarActivity.this));
     }
 }
